When the header of the holdings list has been scrolled sideways and the list then creates a new row (the first screen after a refresh, or rows appearing as more pages load or the user scrolls down), that row appears at its leftmost position. Its columns stay misaligned with the header until the user scrolls the header again. New rows should appear already lined up with the header's current horizontal position, so the columns always match their titles. Rows that are recycled already follow the header and should behave as they do now.

Today each row is inflated in getView with its own MyHScrollView. The only link between that row and the header is an OnScrollChangedListenerImp registered on the header's scroll view through AddOnScrollChangedListener. That listener calls smoothScrollTo with the header's offset, but only when the header reports a scroll change. A freshly inflated row therefore starts at horizontal offset 0 whatever the header shows, and it catches up only on the next header scroll event.

Recycled rows do not have this problem. Their scroll view received every header change while it was attached, so it already sits at the header's offset. The gap concerns only the convertView == null branch, which is where the fix belongs. The bind part of getView needs no change.

The obvious idea is to call scrollTo on the new row right after inflating it, with the header's getScrollX. That does not work here. At that moment the row has not been measured or laid out, and a horizontal scroll view clamps its offset to the width of its child, which is still zero, so the call would land on 0 anyway. The offset has to be applied after the row's first layout. Posting a Runnable to the row's scroll view achieves that, because posted work runs after the pending layout pass of the attached view. MyHScrollView supports smoothScrollTo, so it is a horizontal scroll view and has post, scrollTo and getScrollX as ordinary View methods.

I want the Runnable to read the header's offset when it runs, not when the row is inflated. If the header moves in the short window between inflation and the posted run, the listener would already have issued a smoothScrollTo, and reading the live value keeps the two consistent and avoids a stale jump back. I use a plain scrollTo rather than smoothScrollTo for this first alignment. A new row sliding in from the left would look like a glitch, while the existing listener keeps its smooth behaviour for ongoing header scrolling.

In the file's style, the Runnable is a small named inner class next to OnScrollChangedListenerImp. It holds the row's scroll view and the header's scroll view in fields, the same way the listener holds mScrollViewArg. An anonymous class would need final locals and would read less like the rest of the adapter. I post it right after registering the listener, using the headSrcrollView that is already looked up there. The class comment at the top describes how rows follow the header, so it also gets a sentence about new rows starting at the header's offset.

For an example, take a header scrolled to 240 pixels when the second page arrives through setArrData with cp 2 and the list needs new row views. Under the present lines those rows show columns starting at offset 0 while the header titles start at 240, so every value sits under the wrong title. With the new lines, each new row posts its alignment, and after its first layout it jumps to 240, matching the header. When the header sits at 0, the new row is posted a scrollTo(0, 0), which leaves it where it is. Nothing visible changes in that case.

For edge cases, if the row's content is narrower than the header's offset allows, scrollTo clamps to the row's maximum, which is what the listener's smoothScrollTo would produce too. The row's own scroll view has no listeners of its own, so the programmatic scrollTo does not feed back into the header. The posted Runnable holds the row and header views only until it runs once, so it adds no lasting reference beyond the listener that already exists. Selection highlighting, text, colours and widths are untouched, and every caller keeps using the same public methods with the same results.

A test should scroll the header to a non-zero offset, force the list to inflate a new row, let the main looper run the posted work, and assert that the row's getScrollX equals the header's. A second case should confirm that a recycled row keeps following later header scrolls through the existing listener.

@@ -1,6 +1,7 @@
 /*
  * Lists stock holdings as rows of six two-line text columns, with a highlighted selected row. A
- * horizontal scroll view in each row follows the header's scroll view. Incoming arrays either
+ * horizontal scroll view in each row follows the header's scroll view, and a newly created row
+ * starts at the header's current offset once it has been laid out. Incoming arrays either
  * replace the list (page 1) or are appended to it, which allows paged loading. Each row's text is
  * coloured by the sign of its profit, and its percentages use one decimal place. The caller must
  * supply the column width and the selected position.
@@ -98,6 +99,10 @@
 			 // so the header drives every row view created.
 			 MyHScrollView headSrcrollView = (MyHScrollView) _mHead.findViewById(R.id.horizontalScrollView1);                       
 	         headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView1));
+	         
+	         // A new row would otherwise sit at offset 0 until the header next scrolls. The offset
+	         // is applied after layout, since before it the row has no width to scroll within.
+	         scrollView1.post(new AlignToHeadRunnable(scrollView1, headSrcrollView));
 	         
 			 convertView = (View)rl;
 			 convertView.setTag(holder);
@@ -289,4 +294,24 @@
         	mScrollViewArg.smoothScrollTo(l,t);
         }
     };
+    
+    /*新建行时，对齐到表头当前的滚动位置*/
+    class AlignToHeadRunnable implements Runnable
+    {
+    	MyHScrollView mRowScrollView;
+    	MyHScrollView mHeadScrollView;
+        public AlignToHeadRunnable(MyHScrollView rowScrollView, MyHScrollView headScrollView)
+        {
+        	mRowScrollView = rowScrollView;
+        	mHeadScrollView = headScrollView;
+        }
+
+        @Override
+        public void run() 
+        {
+        	// The header's offset is read when this runs, not when the row was inflated, so a
+        	// scroll in between is not lost. It jumps without animation so new rows do not slide.
+        	mRowScrollView.scrollTo(mHeadScrollView.getScrollX(), 0);
+        }
+    }
 }
